The destination filter can work from inputs that disagree with each other. The operating market, the filter options and the drop-off text are each read from the parent whenever something asks, so the screen can be built for one market while a location picker opened from it later works in another. The preset filter and the drop-off text can drift apart too. Within one filter scope, all three should come from a single reading, taken when first needed, and every picker should use that market even if the parent's value changes later. Everything else the picker gets should stay live.

The scope treats every parent input alike: a getter such as getOperatingMarket returns whatever dependencies answers at the moment of the call. The comment on Dependencies says so, noting that a value is fixed only once it has been passed into a built object. That is harmless for a key-value store or a tracker, where a later read gives another handle to the same kind of service. It is not harmless for inputs that say what this filter is about.

Three inputs fall in that second group. The presenter is constructed with the result of getOperatingMarket, the interactor with getFilterOptions, and the router with getDropOffText. Together they describe one filter session: which market, which filter is already set, and what text goes with it. Each is read at a separate moment, and nothing ties those moments together.

The market is the worst case because it is read again long after the screen exists. The ParentComponent given to LocationPickerScopeImpl answers getOperatingMarket by calling the outer scope, and that goes back to dependencies each time. The comment above those getters states the consequence: the picker sees whatever the Dependencies object returns at that moment.

Take a parent that returns market A when the presenter is built and market B by the time the user opens the picker. With the present lines, the presenter holds A for its whole life while the picker is told B. The user is then probably choosing a location under B's rules to put into a filter shown for A. With a single reading, the presenter gets A, the picker's getOperatingMarket also returns A, and a second picker opened later gets A as well.

The other pair can split when the objects are not built in one go. Suppose the interactor is requested first, while the parent's filter options describe Dallas, and the router is requested after the parent has moved to Denver. Today the interactor holds the Dallas options and the router receives the Denver text, because getDropOffText asks dependencies only when the router is constructed. With one shared reading, the Dallas text is taken along with the Dallas options, and the router receives it.

So I want one object holding all three values, filled in one step, with the three getters answering from it. A small private FilterInputs class does this. Its constructor reads the market, the options and the text back to back, and its fields are final, so no part of a reading can be replaced separately afterwards. The call sites need no new arguments, since they already go through the getters.

One alternative is to fix each value in its own field. That cures the market mismatch between presenter and picker, but the options and the text would still be read at different times, which leaves the second example broken. Another is to capture the market inside buildLocationPickerScope. That would only fix it per picker, and a picker created after the parent changed would still start from the wrong market.

I also considered taking the reading in the scope's constructor. KotlinSearchFilterScopeImpl creates this scope with an anonymous Dependencies object, and its getters may well lead into the parent's own lazily built state; I have not checked that. Reading on first need avoids asking earlier than the scope has any use for the values. It also means the session begins when something is actually built from it, which is the sensible moment.

For the lazy part I follow the pattern the scope already uses for its built objects: a volatile Object field starting as None.NONE, checked outside and again inside a block synchronized on the scope. The getters are called while the router, interactor or presenter is being constructed under that same monitor, and Java monitors are reentrant, so the nested lock is safe. Once the reading exists, a picker asking for the market does not take the lock at all.

If a dependency throws partway through, the FilterInputs constructor fails and the field stays at None.NONE, so the next request starts over with all three values instead of keeping half a reading. A null from the parent is passed along as it is now, since I add no check for it. Three consecutive calls are not atomic against a parent that changes on another thread, but the window shrinks from the life of the scope to those calls, and whatever they return is what everyone sees.

There is a small change in timing worth knowing. When the presenter is the first to ask, getView is evaluated before getOperatingMarket, so the view is still inflated before the reading happens. The options and the text are then read along with the market, slightly earlier than they are today. If a picker asks for the market before any presenter exists, that request takes the reading and the presenter later uses the same one.

I leave the remaining inputs live on purpose. The key-value store, stream, activity, analytics, feature configuration, monitoring, navbar and destination events are things the picker talks to, not facts about the filter being edited. Holding on to them would change behaviour without repairing any disagreement. In the ParentComponent I put the market getter ahead of the live ones, so the comment about delegating at call time covers only the getters it is true for.

Several comments become false or misleading and have to follow. The one on Dependencies must separate the three fixed inputs from the rest, and the one in getRouter can no longer claim that the drop-off text is read from dependencies at that point. The interactor and presenter comments should say where their values come from, because someone adding another consumer needs to know that the agreement is deliberate.

A test should use a Dependencies fake whose three values can be changed. It should ask the scope for its market, options and text, change all three in the fake, and check that each getter still returns the first set. A second case should ask for the options alone, change the fake, and check that the text matches the original options. A third should change the feature configuration and confirm that getFeatureConfig does follow it, so that nobody later widens the fixed set by accident.

@@ -41,8 +41,11 @@
 public class DestinationFilterScopeImpl implements DestinationFilterScope {
 
     /**
-     * These are the inputs this scope takes from its parent. Each getter below forwards to one of
-     * them on every call, so a value is fixed only once it has been passed into a built object.
+     * These are the inputs this scope takes from its parent. The operating market, the filter
+     * options and the drop-off text are read together, once per scope instance, the first time any
+     * of them is needed; see FilterInputs. Every other getter of the scope forwards to its
+     * dependency on every call, so such a value is fixed only once it has been passed into a built
+     * object.
      */
     public interface Dependencies {
         KeyValueStore getKeyValueStore();
@@ -67,6 +70,30 @@
     private static class EmptyViewBuilder extends ViewInflater {
     }
 
+    /**
+     * One reading of the inputs that say what this filter is about: the market it is shown for,
+     * the filter that is already set and the drop-off text that goes with it. They only make sense
+     * together, so they are taken from the parent in one step and never refreshed one by one.
+     *
+     * Services such as the key-value store or the analytics tracker do not belong here. They are
+     * still asked for whenever they are used.
+     */
+    private static final class FilterInputs {
+        final FreightOperatingMarket operatingMarket;
+        final Optional<DestinationLocationFilter> filterOptions;
+        final Optional<String> dropOffText;
+
+        FilterInputs(Dependencies dependencies) {
+            this.operatingMarket = dependencies.getOperatingMarket();
+            this.filterOptions = dependencies.getFilterOptions();
+            this.dropOffText = dependencies.getDropOffText();
+        }
+    }
+
+    // Holds None.NONE until the first of the three inputs is asked for. It stays None.NONE when a
+    // dependency throws during the reading, so the next request reads all three again.
+    private volatile Object filterInputs = None.NONE;
+
     private final Dependencies dependencies;
     private final ViewInflater viewBuilder = new EmptyViewBuilder();
 
@@ -132,16 +159,19 @@
                 return locationChangedListener;
             }
 
-            // These getters delegate to the outer scope when the picker calls them, so the picker
-            // sees whatever the Dependencies object returns at that moment.
+            // The market is the one the outer scope fixed for its own presenter. A picker opened
+            // after the parent moved to another market still works in the market the filter is
+            // shown for.
+            @Override
+            public FreightOperatingMarket getOperatingMarket() {
+                return DestinationFilterScopeImpl.this.getOperatingMarket();
+            }
+
+            // The getters from here on delegate to the outer scope when the picker calls them, so
+            // the picker sees whatever the Dependencies object returns at that moment.
             @Override
             public KeyValueStore getKeyValueStore() {
                 return DestinationFilterScopeImpl.this.getKeyValueStore();
-            }
-
-            @Override
-            public FreightOperatingMarket getOperatingMarket() {
-                return DestinationFilterScopeImpl.this.getOperatingMarket();
             }
 
             @Override
@@ -190,8 +220,8 @@
             synchronized (this) {
                 if (router == None.NONE) {
                     // Building the router forces the interactor, presenter and view into
-                    // existence. The drop-off text is read from dependencies here once and kept by
-                    // the router.
+                    // existence. The drop-off text comes from the same reading as the filter
+                    // options the interactor holds, even if the interactor was built earlier.
                     router = new DestinationFilterRouter(getScope(), getInteractor(), getLocationManager(), getPresenter(), getDropOffText());
                 }
             }
@@ -204,7 +234,8 @@
             synchronized (this) {
                 if (interactor == None.NONE) {
                     // Receives the same cached presenter the router gets, so the interactor and
-                    // the router drive one presenter and one view.
+                    // the router drive one presenter and one view. The filter options belong to
+                    // the same reading as the presenter's operating market.
                     interactor = new DestinationFilterInteractor(getPresenter(), getInteractorListener(), getFilterOptions(), getDestinationEvents());
                 }
             }
@@ -217,7 +248,8 @@
             synchronized (this) {
                 if (presenter == None.NONE) {
                     // Wraps the cached view together with the operating market; the view is
-                    // inflated at this point if it was not built yet.
+                    // inflated at this point if it was not built yet. The market is the one fixed
+                    // for the whole scope, which the pickers are given as well.
                     presenter = new DestinationFilterPresenter(getView(), getOperatingMarket());
                 }
             }
@@ -242,12 +274,28 @@
         return dependencies.getParentView();
     }
 
+    /**
+     * Takes the reading on the first call and returns the same one from then on. The getters for
+     * the operating market, the filter options and the drop-off text must all go through here, or
+     * the objects built from them can disagree.
+     */
+    private FilterInputs getFilterInputs() {
+        if (filterInputs == None.NONE) {
+            synchronized (this) {
+                if (filterInputs == None.NONE) {
+                    filterInputs = new FilterInputs(dependencies);
+                }
+            }
+        }
+        return (FilterInputs) filterInputs;
+    }
+
     Optional<DestinationLocationFilter> getFilterOptions() {
-        return dependencies.getFilterOptions();
+        return getFilterInputs().filterOptions;
     }
 
     Optional<String> getDropOffText() {
-        return dependencies.getDropOffText();
+        return getFilterInputs().dropOffText;
     }
 
     DestinationFilterInteractor.Listener getInteractorListener() {
@@ -258,8 +306,12 @@
         return dependencies.getKeyValueStore();
     }
 
+    /**
+     * The market this filter works in. It does not follow later changes in the parent, so the
+     * presenter and every picker agree on it.
+     */
     FreightOperatingMarket getOperatingMarket() {
-        return dependencies.getOperatingMarket();
+        return getFilterInputs().operatingMarket;
     }
 
     RxStream<StreamValue> getRxStream() {
